Auto Mở Ly always picks the reward at random: every time the pick step runs it sends a fresh random index from 0 to 4, and the player cannot change that. Someone who wants the same reward every round has to turn the auto mode off and pick by hand. The AUTO MỞ LY menu should let the player choose between a random pick, as today, and one fixed reward (1 to 5) that the loop always picks. Random must stay the default so current behaviour does not change, and the menu should show the current choice.

When the loop is in phase 2 and the caller reports action 1 with renderAll set, decideMove checks preferredConfirm, aggressiveReveal and available. With preferredConfirm off, aggressiveReveal on and available at least 30, it sets randomSlot from a new Random, moves to phase 3 with a 10 s deadline and returns 3. The player list screen then sends command 3 with randomSlot as its argument. That is the only place the reward index is decided, and it is always `(new Random().nextInt() & Integer.MAX_VALUE) % 5`, so the player never has any say in which reward is picked.

The menu built by showMenu has three items: the "Tự mở ly" toggle (id 10), the item that reopens the menu (id 11), and "Quay lại" (id 12). onMenuAction dispatches on those ids, plus id 1 for the on-screen button. A fourth item fits naturally here. It would use id 13, which no other item uses, and handle it the same way id 10 is handled: change a static preference, then call showMenu again so the label updates at once.

I am storing the choice as a new public static int next to randomSlot, defaulting to -1, where 0..4 means a fixed reward index and anything else means random. It is public for the same reason preferOn and paused are: tests and other screens set this class's switches directly. I keep randomSlot under its current name and meaning because the player list screen reads it straight after decideMove returns 3, and a test asserts it lies in 0..4. The fixed choice therefore flows into randomSlot instead of replacing it. With a fixed index set, randomSlot simply holds that index, which is still within 0..4.

I considered adding a parameter to decideMove, but its signature is already long and every call site would have to change, including the test helper. Those callers do not know the player's preference anyway, so a static setting owned by this class fits better, just as preferOn already does.

The menu item cycles through the choices on each press: -1 becomes 0, then 1 up to 4, and 4 goes back to -1. Any stray value below -1 also resets to -1, so a bad value set from outside cannot get stuck. The label shows "Ngẫu nhiên" for random and "số N" for a fixed choice, where N is the index plus one, so the player sees 1 to 5 rather than 0 to 4. A small private helper builds the label so the range check lives in one place next to showMenu.

In decideMove the fixed index is used only when it lies in 0..4. Otherwise it falls back to the same random expression as today. The range check matters because the field is public. The bounds checks elsewhere in this class keep out-of-range numbers from being acted on, and I keep to that.

Here is an example under the present lines. With phase 2, action 1, renderAll true, preferredConfirm false, aggressiveReveal true and available 30, decideMove returns 3 and randomSlot is some value from 0 to 4, different on different rounds. With the new lines and the menu set to "số 3", the setting holds 2, the same call still returns 3 and moves to phase 3 with the 10 s deadline, and randomSlot is 2 on every round, so the caller sends 3 with argument 2 each time. With the menu left at "Ngẫu nhiên", the setting is -1 and the result matches today's exactly.

Changing the choice while the loop runs needs no reset of phase, delayUntil or timeoutAt. The value is read only at the moment the pick is made, so the next pick uses it and a pick already in flight is unaffected. That is why the id 13 branch, unlike id 10, leaves enabled and phase alone. Nothing in onMessage or isCongratsMessage depends on which reward was picked, so they stay as they are. Inserting the new item shifts "Mở bảng…" and "Quay lại" down by one row, but their ids and actions are unchanged.

Two comments need updating. The comment above the pick says "Random reward index 0..4", which becomes only half true. The class doc says the loop "picks a reward", and I extend it to say the pick is random or the one set in the menu. The file header only says "await a pick", which stays accurate.

A test should check three things. With the setting left at -1, randomSlot stays within 0..4 as now. With the setting at 3, the phase-2 call returns 3 and leaves randomSlot at exactly 3. With an out-of-range value such as 7, the pick still returns 3 with randomSlot in 0..4. The test should also reset the setting to -1 afterwards so other static-state tests are not affected.

@@ -13,7 +13,8 @@
 import java.util.Random;
 
 /**
- * Auto Mở Ly: opens with a ticket, picks a reward and repeats while tickets remain.
+ * Auto Mở Ly: opens with a ticket, picks a reward (at random, or the one set in the menu) and
+ * repeats while tickets remain.
  */
 public final class AutoOpener
 extends Feature {
@@ -40,6 +41,11 @@
      */
     private static long timeoutAt;
     public static int randomSlot;
+    /**
+     * Reward index the pick always sends, 0..4; -1 (the default) or any other value picks at
+     * random. Cycled by menu item 13.
+     */
+    public static int fixedSlot = -1;
     /**
      * End of the 3000 ms window after a result in which isCongratsMessage can match.
      */
@@ -115,9 +121,16 @@
         return false;
     }
 
+    private static String slotLabel() {
+        // Shows the fixed reward as 1..5; an out-of-range value reads as random, as decideMove
+        // treats it.
+        return fixedSlot >= 0 && fixedSlot < 5 ? "s\u1ed1 " + (fixedSlot + 1) : "Ng\u1eabu nhi\u00ean";
+    }
+
     public static void showMenu() {
         ItemList menu = new ItemList("AUTO M\u1ede LY");
         menu.add(new MenuItem("T\u1ef1 m\u1edf ly: " + (preferOn ? "B\u1eacT" : "T\u1eaeT"), 10, instance));
+        menu.add(new MenuItem("Ph\u1ea7n th\u01b0\u1edfng: " + AutoOpener.slotLabel(), 13, instance));
         menu.add(new MenuItem("M\u1edf b\u1ea3ng M\u1edf ly v\u00e0 ch\u1ecdn ph\u1ea7n th\u01b0\u1edfng", 11, instance));
         menu.add(new MenuItem("Quay l\u1ea1i", 12, instance));
         ChatScreen.menuHost.show(menu, 2, "AUTO M\u1ede LY", false, null);
@@ -128,6 +141,11 @@
         if (id == 12) {
             AutoMod.showModMenu();
         } else if (id == 11) {
+            AutoOpener.showMenu();
+        } else if (id == 13) {
+            // Cycles random, 1..5 and back to random. The loop state is left alone; the next pick
+            // simply reads the new choice.
+            fixedSlot = fixedSlot >= 4 || fixedSlot < -1 ? -1 : fixedSlot + 1;
             AutoOpener.showMenu();
         } else if (id == 10) {
             preferOn = !preferOn;
@@ -217,8 +235,8 @@
             // inputs change.
             if (!preferredConfirm && !aggressiveReveal && available == 0) return 0;
             if (!preferredConfirm && aggressiveReveal && available >= 30) {
-                // Random reward index 0..4.
-                randomSlot = ((new Random().nextInt() & Integer.MAX_VALUE) % 5);
+                // The fixed reward index when one in 0..4 is set, otherwise a random index 0..4.
+                randomSlot = fixedSlot >= 0 && fixedSlot < 5 ? fixedSlot : ((new Random().nextInt() & Integer.MAX_VALUE) % 5);
                 phase = 3;
                 timeoutAt = now + 10000L;
                 return 3;
